Every XSLT transform writes straight into the destination file. If a stylesheet terminates or fails halfway, the target is left truncated or empty, and the last good generated file is gone. That file may be a generated Java source or a data-source class, and the project then no longer compiles. A failed generation should leave the existing file exactly as it was, with no stray files behind. A successful run should replace it with the complete new output. Everything else must stay as it is today: parameters, the `true` return value, unchecked exceptions on failure, and how secondary outputs resolve relative to the destination.

Today each public `transform` overload opens the stylesheet, builds a `Source` for the input and wraps the destination path in `new StreamResult(new File(pathDest))`. That `Result` goes to one of two private `transform` methods. Both configure a Saxon `Transformer` and call `trans.transform(src, dest)`. When the result is a `File`, the XSLT engine opens that file itself and streams serialised output into it while the stylesheet runs. The destination is therefore overwritten from the first byte of output, long before anyone knows whether the transform will succeed.

This matters because of what these transforms produce. The program generates Java sources from XML descriptions: base classes, the user-editable classes, data-source classes and the solution files. Some callers test the boolean, as in `if (!XMLHelper.transform(...))`. A `TransformerException` halfway through, from `xsl:message terminate="yes"`, a bad XPath on unexpected input, or a missing parameter, is wrapped into a `RuntimeException`. By then the old file has already been replaced by a fragment. The next build fails on a half-written class, and the last good version is lost unless it was under version control.

The fix is to stop writing into the destination until the output is complete. The transform writes into a temporary file created with `File.createTempFile` in the same directory as the destination. I close that stream and then move the temporary file over the destination. Because the temporary file sits in the same directory, it is on the same file system. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is then a single rename, so anything reading the destination sees either the old or the new content. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is no longer atomic, but it still only starts once the output is complete. If anything fails before the move, a `finally` block deletes the temporary file, logging a warning if deletion fails, and the destination is never touched.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the rename generated sources would suddenly be unreadable to others. The `java.io` variant uses the normal process defaults, which is what the generated files get today.

Relative output is the subtle part. With `new StreamResult(new File(pathDest))`, the destination's URI is the result's system id, and Saxon uses that as the base output URI. Any `xsl:result-document` with a relative `href` resolves against it. If I simply handed Saxon the temporary file, the base URI would become the temporary name. Secondary documents would still land in the same directory, but any stylesheet logic that reads the base output URI would change. So I open my own buffered `FileOutputStream` on the temporary file, wrap it in a `StreamResult`, and call `setSystemId(fileDest.toURI().toString())` with the real destination. Saxon keeps resolving against the destination and only the bytes of the principal output are redirected. Saxon does not close a stream it did not open, so try-with-resources closes it before the move. This also matters on Windows, where an open file cannot be renamed.

The two private transforms are nearly identical. Only parameter handling differs: one sets a single parameter if `parmName` is neither null nor empty, the other loops over a map. Putting the new temp-and-move logic into both would duplicate a fair amount of file handling. Instead, the single-parameter method builds a `HashMap`, adds the one entry under exactly the same null-or-empty condition, and delegates to the map method. The map method becomes the only place that configures Saxon, writes the temporary file and commits it. The private methods now take the destination as a `File` instead of a `Result`, since the commit step needs the real path. The public overloads therefore pass `new File(pathDest)` and no longer build a `StreamResult`. I keep the two-level delegation rather than making the public methods build maps themselves, so the public signatures and their stream handling stay as they are.

Error behaviour has to stay recognisable. Unchecked exceptions are still rethrown unchanged, and checked ones are wrapped in `RuntimeException`. That now includes an `IOException` from creating the temporary file or from the move, which falls into the same `catch (Exception e)` branch. A `null` map still throws `NullPointerException` from the parameter loop. The loop runs before the temporary file is created, so that case leaves no file at all. The method still returns `true` on success and never returns `false`. The `Form` and `Table` callers checking the boolean keep the same behaviour.

There are a few edge cases. If the destination's parent directory does not exist, `createTempFile` fails with an `IOException`, which surfaces as a `RuntimeException`. Previously the engine failed opening the file, also wrapped in a `RuntimeException`, so callers see the same kind of failure, just earlier. If the destination has no parent, `getParentFile()` on the absolute file returns the working directory. `createTempFile` then uses that directory, so the temporary file still sits beside the destination. The prefix `"." + name + "."` always satisfies the three-character minimum for a real file name, and it marks the temporary file as hidden on Unix-like systems.

For example, take a `Form` generation where `JavaBase.xslt` writes `/work/gen/OrderBase.java` and the stylesheet aborts after emitting the package line and imports. Today `OrderBase.java` afterwards contains only that fragment, and the caller gets a `RuntimeException`. With the new lines, the fragment goes into something like `/work/gen/.OrderBase.java.8123456789.tmp`. When the exception arrives, the `finally` block deletes that file. `OrderBase.java` keeps its previous complete content, and the caller still gets the same `RuntimeException`.

In the successful case, say `Table` generating `/work/gen/Customer.java` with a map of two parameters, both parameters are set as before. The complete output lands in the temporary file and is renamed onto `Customer.java`. The call returns `true`, and the directory holds only `Customer.java` afterwards. A stylesheet that also writes `xsl:result-document href="CustomerMeta.xml"` still produces `/work/gen/CustomerMeta.xml`, because the base output URI is still `file:/work/gen/Customer.java`.

Some changes are visible to callers. During a transform a short-lived hidden file exists next to the destination. After a successful run the destination is a new file rather than the old one rewritten in place. It gets default permissions instead of keeping any special permissions or hard links on the previous file. For generated sources that is acceptable and is the price of never exposing a half-written result. Failure no longer truncates anything.

The header comment at the top of the class describes the old shape, "build a Source and a file Result, and pass them to one of two private transform methods". I rewrite it to describe the single shared private method and the temporary-file commit. The comment about the destination's URI being the system id moves to where `setSystemId` is now called. The notes on the JVM-wide `TransformerFactory` property and on the always-true result move into the shared method.

Tests should pin down the following. A terminating stylesheet leaves a pre-existing destination byte-for-byte unchanged and leaves no `.tmp` file in the directory. A successful run replaces the destination completely. A null or empty `parmName` still sets no parameter. A null map still raises `NullPointerException` without creating any file. Relative `xsl:result-document` output still appears beside the destination. A nonexistent target directory produces a `RuntimeException` and no stray files.

@@ -1,8 +1,10 @@
 /*
  * Wraps XSLT transformation and XML Schema validation for GOT documents, plus two ways of
  * comparing dom4j elements. The public transform overloads open the stylesheet and input, build a
- * Source and a file Result, and pass them to one of two private transform methods that configure a
- * Transformer and run it. Schema checks go through a private schemaVerify that builds and caches
+ * Source and pass it with the destination File to a private transform method that configures a
+ * Transformer, writes its output to a temporary file beside the destination and moves that file
+ * over the destination only once the transform has succeeded. Schema checks go through a private
+ * schemaVerify that builds and caches
  * one Validator per schema path, resolving GOT-namespace includes from the classpath. The public
  * Document overload turns any failure into a logged false. compareContent compares normalised
  * serialisations, while isEqual walks both trees.
@@ -13,13 +15,19 @@
 
 import dravedor.erp.framework.exception.ERPException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +75,8 @@
     	try(InputStream isXslt = urlXslt.openStream())
         {
     		Source source = new StreamSource(new File(pathSrc));
-    		// The destination is passed as a File, whose URI becomes the system id.
-    		Result result = new StreamResult(new File(pathDest));
-    		
-            return transform(new StreamSource(isXslt), source, result, parmName, parmValue);
+    		// The destination is passed as a File; it is only replaced once the transform succeeds.
+            return transform(new StreamSource(isXslt), source, new File(pathDest), parmName, parmValue);
         }
         catch (IOException e)
         {
@@ -87,9 +93,8 @@
     	try(InputStream isXslt = urlXslt.openStream())
         {
     		Source source = new StreamSource(new File(pathSrc));
-    		Result result = new StreamResult(new File(pathDest));
     		
-            return transform(new StreamSource(isXslt), source, result, mapParm);
+            return transform(new StreamSource(isXslt), source, new File(pathDest), mapParm);
         }
         catch (IOException e)
         {
@@ -109,9 +114,8 @@
     		try(InputStream isSrc = urlSrc.openStream())
         	{
 	    		Source source = new StreamSource(isSrc);
-	    		Result result = new StreamResult(new File(pathDest));
 	    		
-	            return transform(new StreamSource(xslt), source, result, mapParm);
+	            return transform(new StreamSource(xslt), source, new File(pathDest), mapParm);
         	}
     	}
     	catch(IOException e)
@@ -131,9 +135,8 @@
     		// The caller's Reader is wrapped but never closed here, so closing it remains the
     		// caller's job.
     		Source source = new StreamSource(readerXml);
-    		Result result = new StreamResult(new File(pathDest));
     		
-            return transform(new StreamSource(xslt), source, result, parmName, parmValue);
+            return transform(new StreamSource(xslt), source, new File(pathDest), parmName, parmValue);
     	}
     	catch(IOException e)
         {
@@ -149,9 +152,8 @@
     	try(InputStream xslt = urlXslt.openStream())
     	{
     		Source source = new StreamSource(readerXml);
-    		Result result = new StreamResult(new File(pathDest));
     		
-            return transform(new StreamSource(xslt), source, result, mapParm);
+            return transform(new StreamSource(xslt), source, new File(pathDest), mapParm);
     	}
     	catch(IOException e)
         {
@@ -162,47 +164,32 @@
     /**
 	 * XSLT转换
 	 * */
-    private static boolean transform(Source xslt, Source src, Result dest, String parmName, Object parmValue)
-	{
-        try
-        {
-        	// This sets a JVM-wide property before every call, so TransformerFactory.newInstance
-        	// elsewhere in the process also picks this factory class.
-        	System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
-
-            TransformerFactory transFact = TransformerFactory.newInstance();
-            
-            Transformer trans = transFact.newTransformer(xslt);
-            // A null or empty parmName means no parameter is set; otherwise exactly one stylesheet
-            // parameter is set.
-            if (parmName != null && !parmName.equals(""))
-            {
-            	trans.setParameter(parmName, parmValue);
-            }
-            trans.transform(src, dest);
-        }
-        catch (RuntimeException e)
-        {
-            // Unchecked exceptions pass through unchanged, while checked ones such as
-            // TransformerException are wrapped below, so callers see only unchecked failures.
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+    private static boolean transform(Source xslt, Source src, File dest, String parmName, Object parmValue)
+	{
+        // A null or empty parmName means no parameter is set; otherwise exactly one stylesheet
+        // parameter is set. Both private overloads then share the same output handling.
+        Map<String, Object> mapParm = new HashMap<>();
+        if (parmName != null && !parmName.equals(""))
+        {
+        	mapParm.put(parmName, parmValue);
         }
         
-        // The result is always true; failure is reported only by an exception.
-        return true;
+        return transform(xslt, src, dest, mapParm);
 	}
 
     /**
    	 * XSLT转换
    	 * */
-       private static boolean transform(Source xslt, Source src, Result dest, Map<String, Object> mapParm)
+       private static boolean transform(Source xslt, Source src, File dest, Map<String, Object> mapParm)
    	{
+           // Output goes to a temporary file beside the destination and replaces the destination
+           // only after the transform has finished, so a failure never leaves a truncated or empty
+           // file where the previous one was, and the temporary file never outlives the call.
+           File fileTemp = null;
            try
            {
+        	   // This sets a JVM-wide property before every call, so TransformerFactory.newInstance
+        	   // elsewhere in the process also picks this factory class.
         	   System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
 
                TransformerFactory transFact = TransformerFactory.newInstance();
@@ -210,25 +197,79 @@
                Transformer trans = transFact.newTransformer(xslt);
                
                // Every map entry becomes a stylesheet parameter. A null map throws
-               // NullPointerException here, which the handler below rethrows unchanged.
+               // NullPointerException here, before any file is touched, and the handler below
+               // rethrows it unchanged.
                for(String key : mapParm.keySet())
                {
             	   trans.setParameter(key, mapParm.get(key));
                }
 
-               trans.transform(src, dest);
+               File fileDest = dest.getAbsoluteFile();
+               fileTemp = File.createTempFile("." + fileDest.getName() + ".", ".tmp", fileDest.getParentFile());
+               try(OutputStream output = new BufferedOutputStream(new FileOutputStream(fileTemp)))
+               {
+            	   Result result = new StreamResult(output);
+            	   // The system id still names the destination, so the base output URI, and with it
+            	   // any relative xsl:result-document href, is the same as writing to it directly.
+            	   result.setSystemId(fileDest.toURI().toString());
+            	   trans.transform(src, result);
+               }
+               
+               replaceDestination(fileTemp, fileDest);
+               fileTemp = null;
            }
            catch (RuntimeException e)
            {
+               // Unchecked exceptions pass through unchanged, while checked ones such as
+               // TransformerException or an IOException from the temporary file are wrapped
+               // below, so callers see only unchecked failures.
                throw e;
            }
            catch (Exception e)
            {
                throw new RuntimeException(e);
            }
+           finally
+           {
+        	   if(fileTemp != null)
+        	   {
+        		   deleteTemp(fileTemp);
+        	   }
+           }
            
+           // The result is always true; failure is reported only by an exception.
            return true;
    	}
+    
+    /**
+     * 用转换完成的临时文件替换目标文件
+     * */
+	private static void replaceDestination(File fileTemp, File fileDest) throws IOException
+	{
+		try
+		{
+			// On the same file system this is a single rename, so readers of the destination see
+			// either the old content or the new content, never a mix.
+			Files.move(fileTemp.toPath(), fileDest.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Where an atomic rename is impossible, a replacing move is no longer atomic, but it
+			// still only starts once the output is complete.
+			Files.move(fileTemp.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+     * 删除转换失败后遗留的临时文件
+     * */
+	private static void deleteTemp(File fileTemp)
+	{
+		if(fileTemp.exists() && !fileTemp.delete())
+		{
+			log.warn(String.format("删除临时文件失败：%s", fileTemp.getAbsolutePath()));
+		}
+	}
     
     /**
      * 校验器缓存
